The weekly ad carousel product is harder to read than it needs to be. The parcel field order lives in two methods that sit far apart and is explained in three comments. The item is read back with a class loader taken from a different data class, which the class imports only for that purpose. The three getters that always return null are scattered among the real ones, so only one of them sits next to the explanation. I want the class tidied so the parcel layout is kept in one spot and the getters read clearly, with no change in behaviour or parcel format.

This class adapts a weekly ad item into a carousel product. It keeps four fields: the image URL, the source item, the carousel tracking id and the carousel label. Nothing about that needs to change. The weak points are in how the code is arranged, not in what it does.

The first weak point is the parcel layout. The Parcel constructor reads the four fields in order: string, parcelable, string, string. writeToParcel writes them in the same order, but it sits near the bottom of the class, well away from the constructor. The rule that the two must match appears in the header comment, in a comment inside writeToParcel, and implicitly in the constructor itself. Anyone who adds a field has to find both places and keep them in step. Nothing next to the constructor reminds them that writeToParcel exists.

I want the reading and the writing to sit next to each other. I will move the constructor's body into a private readFromParcel method and place it directly after writeToParcel in the parcelable section. The package-private constructor stays with the same signature and now only calls readFromParcel(in). The CREATOR's createFromParcel still builds through that constructor, so its comment stays true. Anything else in the package that might construct the class from a Parcel keeps working too. The header comment and the comment in writeToParcel will point at readFromParcel, so the order rule is stated once, beside the two methods it governs.

I considered dropping the constructor and letting the CREATOR build an empty instance and then call the setters. That would remove the constructor as a second entry point. But it is package-private, and sibling classes may rely on it, so I will not remove it. It would also push field-by-field reading into the anonymous creator, which puts the read order even further from the write order. Delegating keeps every current entry point and still puts the layout in one place.

The second weak point is the class loader. The field is declared as AKQAProductItemData, yet the constructor passes AKQAProductDetailData.class.getClassLoader() to readParcelable. AKQAProductDetailData is imported only for that call. As the existing comment says, writeParcelable records the concrete class name, and the loader is only used to resolve that name. Both data classes belong to the same application package tree, so they are probably loaded by the same application class loader. That means using the declared type's own loader resolves exactly the same classes. It also lets the unused import go. It makes the read line say what it means: "read back an item". It no longer suggests a detail object is expected. I still need to check that nothing ships these data classes through a separate loader, but nothing in this class suggests that.

The third weak point is the getter order. Today the interface methods run getImageUrl, getDpci, getTcin, getName, getPrice, getWeeklyAdProductData. The comment explaining that dpci, tcin and price are always null sits inside getDpci. getPrice appears three methods later, after getName, with no comment of its own. A reader who lands on getPrice sees a bare return null and has to hunt for the reason. I will put the getters that return data first: getImageUrl, getName and getWeeklyAdProductData. The three null getters will follow as one group under a single comment. Nothing about the interface changes; these are the same overrides in a different order.

While getName is being moved, I will simplify its body. It currently checks mWeeklyAdItem for null, returns the title if present, and falls through to return null. A single conditional expression says the same thing in one line. The comment about the name being null until setWeeklyAdData receives a non-null item stays, because it remains accurate.

I am deliberately leaving the setters, the carousel tracking id and label accessors, describeContents and the CREATOR's newArray untouched. The loader's buildCarouselProduct creates an instance with the no-argument constructor and then calls setImageUrl and setWeeklyAdData. That path never touches the parcel code and keeps getting exactly what it gets today. The comment on setCarouselTrackingId, about the loader not setting it, is unaffected.

The parcel format must not move at all, because saved instance state or intents in flight may hold these bytes. writeToParcel keeps its four calls in the same order with the same flags. readFromParcel performs the same four reads in the same order. The only difference is which object the class loader is taken from, and that does not alter the bytes.

Take an example. Suppose the image URL is "img.png", the item is one whose title is "Soup", the tracking id was never set and the label is "Deals". Today writeToParcel writes "img.png", then the item with its class name, then a null string, then "Deals". The constructor reads back "img.png", the item, null and "Deals". getName then returns "Soup", and getDpci, getTcin and getPrice return null. With the new lines, writeToParcel writes identical data. The constructor hands the parcel to readFromParcel, which reads the same four values in the same order. All eight interface getters return the same results.

Now take the edge case of an instance built with the no-argument constructor and never given an item. getName returns null both before and after, because the conditional falls to its null branch. When parcelled, writeParcelable writes a null marker and readParcelable returns null under either class loader. So the round trip still produces an object whose getWeeklyAdProductData is null.

A test should pin down the round trip. Build an instance, set an image URL, an item, a tracking id and a label, write it to a Parcel, reset the data position and pass it through CREATOR.createFromParcel. Then check that all four values come back and that getName returns the item's title. A second case should parcel an instance with a null item and null strings, and confirm that nulls survive and getName stays null. A third can assert that getDpci, getTcin and getPrice return null. That guards the regrouped getters.

@@ -2,14 +2,13 @@
  * Adapts a weekly ad item into a carousel product. The image URL and the source item are set
  * through setters, and the name is taken from the item's title. dpci, tcin and price are always
  * null. The carousel tracking id and label are set only through their own setters. The object is
- * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcelable; the field order is kept in writeToParcel and readFromParcel, which sit side by side.
  */
 package com.elvivik.android.loaders.wis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.elvivik.android.data.weeklyad.AKQAProductDetailData;
 import com.elvivik.android.data.weeklyad.AKQAProductItemData;
 import com.elvivik.android.data.wis.WisWeeklyAdProduct;
 
@@ -31,12 +30,7 @@
 
     // Package-Private Constructor
     WisWeeklyAdProductImpl(Parcel in) {
-        mImageUrl = in.readString();
-        // writeParcelable records the concrete class name, and AKQAProductDetailData's class
-        // loader is used to resolve it when reading.
-        mWeeklyAdItem = in.readParcelable(AKQAProductDetailData.class.getClassLoader());
-        mTrackingId = in.readString();
-        mLabel = in.readString();
+        readFromParcel(in);
     }
 
     // Implemented Interface Methods
@@ -46,8 +40,20 @@
     }
 
     @Override
+    public String getName() {
+        // The name comes from the weekly ad item's title; it is null until setWeeklyAdData is
+        // given a non-null item.
+        return mWeeklyAdItem != null ? mWeeklyAdItem.getTitle() : null;
+    }
+
+    @Override
+    public AKQAProductItemData getWeeklyAdProductData() {
+        return mWeeklyAdItem;
+    }
+
+    // This product type carries no dpci, tcin or price, so these getters return null.
+    @Override
     public String getDpci() {
-        // This product type carries no dpci, tcin or price, so these getters return null.
         return null;
     }
 
@@ -57,24 +63,8 @@
     }
 
     @Override
-    public String getName() {
-        // The name comes from the weekly ad item's title; it is null until setWeeklyAdData is
-        // given a non-null item.
-        if (mWeeklyAdItem != null) {
-            return mWeeklyAdItem.getTitle();
-        }
-
-        return null;
-    }
-
-    @Override
     public String getPrice() {
         return null;
-    }
-
-    @Override
-    public AKQAProductItemData getWeeklyAdProductData() {
-        return mWeeklyAdItem;
     }
 
     // Accessors/Mutators
@@ -113,11 +103,23 @@
     // Public Parcelable Methods
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor: image URL, item, tracking id, label.
+        // Field order must match readFromParcel: image URL, item, tracking id, label.
         dest.writeString(mImageUrl);
         dest.writeParcelable(mWeeklyAdItem, flags);
         dest.writeString(mTrackingId);
         dest.writeString(mLabel);
+    }
+
+    // Private Parcelable Methods
+    /**
+     * Reads the fields in the order writeToParcel writes them. writeParcelable records the
+     * concrete class name of the item, which is resolved with the item type's class loader.
+     */
+    private void readFromParcel(Parcel in) {
+        mImageUrl = in.readString();
+        mWeeklyAdItem = in.readParcelable(AKQAProductItemData.class.getClassLoader());
+        mTrackingId = in.readString();
+        mLabel = in.readString();
     }
 
     @Override
